The processing dialog's code repeats itself. The rule for showing or hiding the percentage and the act of writing its text appear once in each setter and again when the view is built. The two text rows are styled by two copies of the same three calls, and the dialog window is looked up four times in a row. If the percentage display changes in one place and not the others, the state set before show() could end up displayed differently from the state set afterwards. The behaviour should stay exactly as it is, with a single source for each of these steps.

The fragment keeps two pieces of state, `showPercentage` and `percentage`, plus a reference to the `percentageText` view. That reference exists only between `onCreateView` and `onDestroyView`. Each setter stores its value and then, if the view exists, pushes that one value onto it. `isShowPrecentage` does so with `show ? View.VISIBLE : View.GONE`. `setPrecentage` does so with `setText(text)`. `onCreateView` then repeats both operations on the freshly built `percentageText`, reading from the fields: `setText(percentage)` and `setVisibility(showPercentage ? View.VISIBLE : View.GONE)`. That gives three places that decide how the stored state maps onto the view, and the visibility ternary is written out twice, word for word.

Callers depend on both paths. Several activities call `isShowPrecentage(true)` right after constructing the dialog, before it has a view. They then call `setPrecentage((int) progress + "%")` repeatedly from progress callbacks, by which point the view usually exists. If someone later changes how the percentage is shown, for instance hiding it with `INVISIBLE` or formatting the text, they must remember to change it in two of the three places. Otherwise a dialog configured before `show()` looks different from one configured after.

I want one private method that takes the fields as the truth and applies both of them to `percentageText` when it is non-null. Both setters then reduce to "store the value, then apply". `onCreateView` calls the same method once the view is built. The null check moves into that helper as an early return, so the guard is written once instead of twice.

Having the setter apply only its own field would be slightly more minimal. But that keeps two mapping sites, which is exactly the duplication I want gone. Reapplying both fields each time costs one redundant `setText` or `setVisibility` with an unchanged value. That is harmless on a `TextView` and happens at most once per progress tick.

The second repetition is in how the labels are built. The "Processing..." title and the percentage row are each created with `new TextView(requireContext())`, given `Color.BLACK` and given `Gravity.CENTER`. A small factory that takes the initial text and returns the styled label covers both. The title becomes a single `root.addView(createLabel("Processing..."))`. The percentage row becomes `createLabel(percentage)` followed by the shared apply step. The title's text was set before its colour and the percentage row's after, but the order of these calls has no visible effect. The views are still added in the same order: spinner, title, percentage.

The window setup at the top of `onCreateView` calls `getDialog()` four times and `getWindow()` three times to do two things. Pulling the window into a local `Window` variable, which is null when either the dialog or its window is missing, gives a single null check and two direct calls. The condition is the same as before: the feature request and the transparent background happen exactly when both the dialog and its window exist. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

Here is how the examples come out. With the present code, `setPrecentage("42%")` before `show()` stores "42%", and `onCreateView` writes it. `isShowPrecentage(false)` after the view exists sets `GONE` and leaves the text as "42%". With the new code, the first call stores "42%" and the helper returns early because the view is null. `onCreateView` then applies "42%" and `VISIBLE`, since `showPercentage` defaults to true. The second call sets `GONE` and rewrites the unchanged "42%". The visible result is identical in both cases. After `onDestroyView` clears the reference, setters only store values, and a recreated view picks up the latest ones, as before.

Names other code relies on do not change. `isShowPrecentage` and `setPrecentage` keep their spelling and signatures, and the Kotlin callers use them through the same names. The helpers are private. The class comment about values being applied when the view is created remains accurate.

A test should pin down that the order of calls does not matter. It should call the setters before the view exists and after it exists, in either order, and check that `percentageText` ends with the last text and the last visibility. It should also check that after destroying and recreating the view, the new `TextView` shows the stored values rather than the defaults "0%" and visible.

@@ -28,24 +28,21 @@
 
     public void isShowPrecentage(boolean show) {
         showPercentage = show;
-        if (percentageText != null) {
-            percentageText.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        applyPercentage();
     }
 
     public void setPrecentage(String text) {
         percentage = text;
-        if (percentageText != null) {
-            percentageText.setText(text);
-        }
+        applyPercentage();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (24 * density);
@@ -55,18 +52,28 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
         root.addView(new ProgressBar(requireContext()));
-        TextView title = new TextView(requireContext());
-        title.setText("Processing...");
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
-        percentageText = new TextView(requireContext());
-        percentageText.setTextColor(Color.BLACK);
-        percentageText.setGravity(Gravity.CENTER);
+        root.addView(createLabel("Processing..."));
+        percentageText = createLabel(percentage);
+        applyPercentage();
+        root.addView(percentageText);
+        return root;
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(requireContext());
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /** Pushes the stored percentage text and visibility onto the view, if it exists. */
+    private void applyPercentage() {
+        if (percentageText == null) {
+            return;
+        }
         percentageText.setText(percentage);
         percentageText.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
-        root.addView(percentageText);
-        return root;
     }
 
     @Override
